On a shell of 1300 or more, a nested grid drops to two columns as soon as one child is tagged "SINGLE", so most of the width goes unused. Tagged children should work in three columns too: a tagged child after the first spans two rows only where another child starts beside its second row, and a tagged last child fills the free cells to its right. Two-column and one-column grids should follow the same rule. checkLayout should give the arrangement a fresh build at that width gives, including at exactly 1300, and never three columns for two children.

The restriction sits at the top of setNestedGridLayout: maxColums starts at 2 and only becomes MAX_COLUMNS when containsLargeWidgets is false and the shell is at least MIN_SIZE_3_ROW_LAYOUT wide. One tagged child among five or ten is enough to hold the whole grid at two columns. checkLayout repeats the restriction when the shell grows, because it refuses to raise numColumns if any Composite child is tagged.

The cause is not the width but the span rule. getSingleWidgetLayoutData takes only the index of the child and the last index, and decides left or right by pos % 2. That is a statement about a two-column grid in which every child occupies exactly one cell. With three columns the parity says nothing about the column, so simply lifting the restriction would hand out spans in the wrong places.

The parity is already unreliable in two columns. Take five children A, S, B, C, T with S and T tagged. S is at position 1 with three after it and gets verticalSpan 2, so the grid runs A S, then B S, then C in the left cell of the third row. T is at position 4, which is even and last, so it gets horizontalSpan 2. It does not fit beside C, drops to a fourth row, and leaves a hole to the right of C.

So I want the spans to come from the cell a child really lands in. assignSpans walks the children in order and keeps, per column, the first row that is still free. It moves left to right and then down to the next free cell, which is how GridLayout places its children. In the example above T is then found in column 1 of the third row, has nothing free to its right, and stays one cell wide next to C.

For a tagged child that is not last, the useful question is whether something will stand beside its second row. Two conditions answer it. There must be more children left than free cells to the right in the current row, so that one of them moves down, and the row below must have a free cell in some other column. countFreeCells serves both, once for the current row from the next column on, and once for the row below from column 0.

The second condition matters when several tagged children stand side by side. If all of them took two rows, the row below would be filled entirely by spans and nobody would start there. Asking for more than one free cell below, the child's own column being one of them, always leaves a column open for a follower. It also settles the one-column grid that an odd spacing produces: there is never a second column, so a tagged child takes one row instead of the two it can get now.

Now a wide case, a shell of 1400 with A, S, B, C, D and S tagged. The present lines give two columns and three rows: A S, B S, C D. Under the new lines getColumnCount returns 3. S lands in column 1 with one free cell to its right and three followers, so it takes two rows. B goes to its right, C under A and D under B, and the grid is a full three by two.

With only A, S, B on the same shell, S has one follower and one free cell to its right, so it stays a single cell and the three stand in one row. A plain "tagged and not last means two rows" would have opened a second row with nothing in it but S. When the shell is narrowed to 1200, S has no free cell to its right, B moves down, and S takes two rows beside A and B, which is what two columns give today for these three.

Some two-column results change, and that is intended. With four children and the tag on position 2, the present condition sets verticalSpan 2 because one child follows, although that child fits in the same row; the extra row holds only the tagged child. The new rule gives it one cell. I keep the first child at one cell, as the present condition does for position 0 when others follow, since nothing in the need calls for changing it.

checkLayout needs more than the lifted restriction. At present it only changes numColumns and calls parent.layout(), which is enough while no tagged child ever sees three columns. Once they do, a verticalSpan chosen for two columns would be carried into three and back. So it has to run assignSpans whenever the count changes. Both spans are always written for a tagged child, because a value of 2 must be able to return to 1.

The two methods also disagree on the count itself. The build uses three columns from 1300 on and caps them at the number of children, while checkLayout grows only above 1300 and has no cap, so a two-child grid gets an empty third column after a resize. Putting the decision into getColumnCount removes both differences. checkLayout still acts only on grids that have two or three columns, and it never goes below two, since a grid reduced to one column would be ignored from then on.

In checkLayout I alter the existing GridData of tagged Composite children instead of assigning a new object, so alignment or hints that someone set in the meantime survive. Untagged children are not touched and count as one cell, which is what the build gives them. A grid made elsewhere with wider untagged children would be judged roughly; checkLayout is probably called only for nested grids, but that should be checked. The walk there follows parent.getChildren(), while the build follows the array it receives; those orders probably agree.

The tag test changes slightly as well. The loop in setNestedGridLayout compares "SINGLE" by identity, while containsLargeWidgets uses equals, so a tag built at run time forces two columns yet gets no span. The single test in assignSpans uses equals. For the rest of the program the surface stays put: LookAndFeelManagerImpl creates the factory with its no-argument constructor, and both public signatures keep their form.

Tests should build a shell of fixed size with plain composites and read numColumns and the spans. I would pin down the five-child case at 1400 and at 1200, the three-child case in both directions through checkLayout, two children staying at two columns on a wide shell, and a width of exactly 1300 growing. A tagged last child alone in a third column row, as in A, B, C, S at 1400, should have horizontalSpan 3, and two adjacent tagged children should never both block the row below in a two-column grid.

@@ -1,10 +1,10 @@
 /*
  * Builds SWT layouts with fixed 5-pixel margins and spacing, and arranges sibling composites in a
  * grid. setNestedGridLayout picks two or three equal-width columns. It uses three only when the
- * shell is at least 1300 wide and no child carries the data "SINGLE", and it gives tagged children
- * row or column spans. checkLayout later recounts the columns of an existing grid against the
- * current shell width and lays it out again. The remaining methods return configured row,
- * form-grid, table-column and fill-viewport layouts.
+ * shell is at least 1300 wide and there are three children or more, and it gives children with the
+ * data "SINGLE" row or column spans that fit that count. checkLayout later recounts the columns of
+ * an existing grid against the current shell width, fits the spans and lays it out again. The
+ * remaining methods return configured row, form-grid, table-column and fill-viewport layouts.
  */
 package com.evnevan.lookandfeel.internal.layout;
 
@@ -37,9 +37,8 @@
 	private static final int MAX_COLUMNS = 3;
 	private static final int EXTENDED_COLUMNS = 2;
 	/**
-	 * Shell width threshold for three columns. setNestedGridLayout needs width >= 1300,
-	 * checkLayout grows only above it and shrinks only below it, so a width of exactly 1300 keeps
-	 * whatever count is already set.
+	 * Shell width from which three columns are used, both when a grid is built and when
+	 * checkLayout recounts it.
 	 */
 	private static final int MIN_SIZE_3_ROW_LAYOUT = 1300;
 	private static final int ADJACENT_SIBLING_SPAN = 2;
@@ -52,14 +51,7 @@
 			return;
 		}
 
-		int maxColums = 2;
-
-		// dont use three columns when there are isSingle composites.
-		if (!containsLargeWidgets(children) && parent.getShell().getBounds().width >= MIN_SIZE_3_ROW_LAYOUT) {
-			maxColums = MAX_COLUMNS;
-		}
-
-		int size = Math.min(children.length, maxColums);
+		int size = getColumnCount(parent, children.length);
 
 		// An odd spacing forces one column; with an even spacing, five children on a wide shell
 		// give min(5, 3) = 3 columns.
@@ -68,40 +60,54 @@
 
 		parent.setLayout(layout);
 
-		// Index of the last child, so getSingleWidgetLayoutData can tell when a tagged child is in
-		// the final cell.
-		int maxSingleRow = children.length - 1;
+		// Every child starts with one cell, assignSpans then enlarges the tagged ones.
 		for (int i = 0; i < children.length; i++) {
-			GridData data;
-			//  handle single cell
-			if ("SINGLE" == children[i].getData()) {
-				data = getSingleWidgetLayoutData(i, maxSingleRow);
-			} else {
-				data = getMultiWidgetLayoutData();
+			children[i].setLayoutData(getMultiWidgetLayoutData());
+		}
+		assignSpans(children, colums);
+	}
+
+	/**
+	 * Walks the children the way the grid places them and fits the spans of the tagged ones. A
+	 * tagged child takes two rows when a later child starts beside its second row, the last child
+	 * fills the free cells to its right. A first child with others after it keeps one cell.
+	 */
+	private void assignSpans(Control[] children, int colums) {
+		// first free row of every column
+		int[] freeRows = new int[colums];
+		int row = 0;
+		int column = 0;
+		for (int i = 0; i < children.length; i++) {
+			// go to the next free cell, left to right and then down
+			while (freeRows[column] > row) {
+				column = (column + 1) % colums;
+				if (column == 0) {
+					row++;
+				}
 			}
-			children[i].setLayoutData(data);
-		}
-	}
-
-	/**
-	 * && binds before ||. With four children (max 3), position 1 (odd, two after) and position 2
-	 * (one after) get verticalSpan 2, while positions 0 and 3 get no span. A last child at an even
-	 * position spans two columns instead.
-	 */
-	private GridData getSingleWidgetLayoutData(int pos, int max) {
-		boolean horizontalAlignment = ((pos % 2) == 0);
-
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-		if (pos == max && horizontalAlignment) {
-			// handle lastRow, horizontal
-			data.horizontalSpan = ADJACENT_SIBLING_SPAN;
-		}
-		// handle left pos or right pos
-		else if (!horizontalAlignment && max - pos >= ADJACENT_SIBLING_SPAN || pos > 0 && max - pos >= 1) {
-			data.verticalSpan = 2;
-		}
-		return data;
+
+			int horizontalSpan = 1;
+			int verticalSpan = 1;
+			if (children[i] instanceof Composite && "SINGLE".equals(children[i].getData())) {
+				int followers = children.length - 1 - i;
+				if (followers == 0) {
+					// handle last child, horizontal
+					while (column + horizontalSpan < colums && freeRows[column + horizontalSpan] <= row) {
+						horizontalSpan++;
+					}
+				} else if (i > 0 && followers > countFreeCells(freeRows, row, column + 1)
+						&& countFreeCells(freeRows, row + 1, 0) > 1) {
+					// a follower moves down and finds a cell beside the second row
+					verticalSpan = ADJACENT_SIBLING_SPAN;
+				}
+				if (children[i].getLayoutData() instanceof GridData) {
+					GridData data = (GridData) children[i].getLayoutData();
+					data.horizontalSpan = horizontalSpan;
+					data.verticalSpan = verticalSpan;
+				}
+			}
+			Arrays.fill(freeRows, column, column + horizontalSpan, row + verticalSpan);
+		}
 	}
 
 	private GridData getMultiWidgetLayoutData() {
@@ -109,15 +115,24 @@
 	}
 
 	/**
-	 * True as soon as any child's data equals "SINGLE"; an empty array gives false.
-	 */
-	private boolean containsLargeWidgets(Composite[] children) {
-		for (int i = 0; i < children.length; i++) {
-			if ("SINGLE".equals(children[i].getData())) {
-				return true;
+	 * Number of columns, starting at the given one, that are free in the given row.
+	 */
+	private int countFreeCells(int[] freeRows, int row, int from) {
+		int count = 0;
+		for (int i = from; i < freeRows.length; i++) {
+			if (freeRows[i] <= row) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Columns that fit the current shell width, but never more than there are children.
+	 */
+	private int getColumnCount(Composite parent, int childCount) {
+		boolean wide = parent.getShell().getBounds().width >= MIN_SIZE_3_ROW_LAYOUT;
+		return Math.min(childCount, wide ? MAX_COLUMNS : EXTENDED_COLUMNS);
 	}
 
 	public final GridLayout createGridLayout(int numColumns, boolean makeColumnsEqualWidth) {
@@ -166,36 +181,21 @@
 
 		GridLayout layout = (GridLayout) l;
 
-		// if extended columns on a wide shell -> grow columns
-		if (layout.numColumns == EXTENDED_COLUMNS && parent.getParent().getShell().getBounds().width > MIN_SIZE_3_ROW_LAYOUT) {
-
-			// Composite children are packed at the front of comp and count tracks how many.
-			// Arrays.copyOf trims the unused null slots so containsLargeWidgets never reads a null
-			// entry.
-			Control[] children = parent.getChildren();
-
-			Composite[] comp = new Composite[children.length];
-
-			int count = 0;
-			for (int i = 0; i < children.length; i++) {
-				// Only Composite children are checked; plain controls are skipped.
-				if (children[i] instanceof Composite) {
-					comp[count++] = (Composite) children[i];
-				}
-			}
-
-			// increase columns only when there are no single composites
-			if (!containsLargeWidgets(Arrays.copyOf(comp, count))) {
-				// Changing numColumns alone does not move anything; parent.layout() reapplies the
-				// grid.
-				layout.numColumns = MAX_COLUMNS;
-				parent.layout();
-			}
-
-			// if MAX_COLUMNS -> shrink columns
-		} else if (layout.numColumns == MAX_COLUMNS && parent.getParent().getShell().getBounds().width < MIN_SIZE_3_ROW_LAYOUT) {
-			// Shrinking ignores "SINGLE" children, because two columns is always the fallback.
-			layout.numColumns = EXTENDED_COLUMNS;
+		// only grids with two or three columns follow the shell width
+		if (layout.numColumns != EXTENDED_COLUMNS && layout.numColumns != MAX_COLUMNS) {
+			return;
+		}
+
+		Control[] children = parent.getChildren();
+
+		// Two columns is always the fallback; a grid with one column would never grow again.
+		int colums = Math.max(EXTENDED_COLUMNS, getColumnCount(parent, children.length));
+
+		if (layout.numColumns != colums) {
+			// Changing numColumns and spans alone does not move anything; parent.layout()
+			// reapplies the grid.
+			layout.numColumns = colums;
+			assignSpans(children, colums);
 			parent.layout();
 		}
 		return;
